Tests that need an unusual backend reply can only replace the whole backend: every request gets the same JSON with status 200, and nothing shows what the app sent. Let a test script the reply and status for one endpoint while other requests still reach the real backend, and let it inspect the app's requests, with or without scripted replies. A reply scripted for an endpoint that is never requested should fail the test, and timeouts should list the requests made. The base URL must also be restored afterwards, including against an external server. Existing one-argument calls keep working.

Today `answer` starts an `HttpServer` with a single context at "/" and replies to every exchange with the same bytes and status 200. It then points `Client.BASE_URL` at that server. From that moment the whole backend is gone for the test, not just the endpoint it cares about.

That is fine for a screen that makes one request. It is poor for a screen that makes two, because the second request receives JSON meant for the first. It also means no test can produce a 401 or a 500 through this helper, since 200 is written straight into `sendResponseHeaders`.

The handler also ignores the request completely. It never looks at the path, the query or the body, so a test can check what the app shows after a reply but not what the app asked for. A wrong form field goes unnoticed if the reply is canned.

There is a smaller fault next to it. When `external` is true, `startServer` returns before it touches `Client.BASE_URL`, and `stopServer` only stops `replies`. After a test that calls `answer`, the base URL still names the stopped reply server. If the static state of `Client` survives into the next test in the same process, which is probably the case, that test talks to a dead port.

I want one mechanism for all of this: a server in front of the backend that records each request, answers those a test has scripted, and forwards the rest. The existing `replies` server is the natural place for it, since the app is already pointed there. I considered sending a redirect for unscripted requests, but HTTP clients differ on whether they repeat a POST after one, so forwarding is the safer route.

I do not put this server in front of every test. Most tests have no use for it, and an extra hop would add a moving part to all of them. It starts on the first call to `answer`, or to `watch`, which a test calls when it wants only the recording. Later calls reuse it, so the port no longer changes between two `answer` calls in one test.

`answer` keeps `json` as its first parameter and gains `path` and `status` with defaults. The calls I know of pass one JSON string, so they compile unchanged. An empty `path` matches everything, and the latest matching answer wins, so a second one-argument call overrides the first, as it does now.

A named path has to match on a segment boundary. A plain `endsWith` would let "order" match "/api/reorder". `isTo` therefore compares against a slash plus the given path, so "order" matches "/api/order" but not "/api/reorder".

Take `answer("""{"value":"0"}""", "cancel", 500)`, and let the app request "/api/orders" and then "/api/cancel". With only the one-argument form, both requests receive `{"value":"0"}` with status 200. With the new code, "/api/orders" is forwarded and gets the backend's own reply, while "/api/cancel" gets the JSON with status 500. With `answer("""{"value":"0"}""")` both still get that JSON with status 200.

Forwarding has to preserve what matters to the client. It copies the method, the headers and the body, turns off redirect following, and reads `errorStream` for statuses of 400 and above, because `inputStream` throws there. `Transfer-Encoding` is left out of the copied response headers, since the body has been read in full and is sent with its own length. An empty body needs a length of -1, because 0 means chunked to `sendResponseHeaders`.

The recorded request offers its method, path, raw body and decoded fields. The fields come from the query and, only when the content type is a URL-encoded form, from the body. A multipart upload would turn into nonsense if split on "&", so it remains available only as `body`. For a request to "/api/list?page=2", `fields` holds "page" mapped to "2". The server runs its handlers off the test thread, so both lists are `CopyOnWriteArrayList`.

Forwarding unscripted requests creates a new risk: a mistyped path would quietly reach the real backend, and the test might pass without exercising its reply. `stopServer` therefore fails the test when a named path was never requested. One-argument answers are exempt, so existing tests gain no new condition. This check comes last, after both servers are stopped and the base URL is restored.

For the base URL, `startServer` now records `Client.BASE_URL` in both modes, after setting it for the in-process server. That value serves as the forwarding target and as the value to restore. In external mode the next test then finds the external address again instead of the dead port.

The timeout in `waitUntil` becomes more useful with the same record. When requests have been recorded, the failure adds each method and path, which separates "the app never asked" from "the app asked and ignored the reply". Without any, the text is unchanged. `waitForRequest` checks that recording is on, because otherwise it would spend the full timeout for nothing. Tests built on this should pin the segment matching, a forwarded POST whose fields arrive intact, a scripted error status beside a working endpoint, and the failure for a path never requested.

@@ -10,8 +10,13 @@
 import org.robolectric.RuntimeEnvironment
 import com.brareto.fixtprovider.Models.UserModel
 import com.google.firebase.provider.FirebaseInitProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import fixtserver.FixtServer
 import com.brareto.fixtprovider.Network.Service
 import com.brareto.fixtprovider.Pereferences.SharedPrefManager
@@ -27,39 +32,96 @@
 
 /**
  * Runs each test against a fresh backend stand-in (stubs/server), as the app reaches it through Client;
- * with -Dfixt.server=URL, against the one already running there.
+ * with -Dfixt.server=URL, against the one already running there. [watch] and [answer] put a server in front of either,
+ * which notes what the app sends and gives the replies a test scripts.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: FixtServer
     private val external = System.getProperty("fixt.server") != null
+
+    /** Where the app finds the backend when nothing stands in front of it. */
+    private var backend: String? = null
     val context: android.content.Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startServer() {
         // Android installs the manifest's providers at process start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.brareto.fixtprovider.firebaseinitprovider")
-        if (external) return
-        server = FixtServer.start(0)
-        Client.BASE_URL = "http://127.0.0.1:${server.port()}/"
+        if (!external) {
+            server = FixtServer.start(0)
+            Client.BASE_URL = "http://127.0.0.1:${server.port()}/"
+        }
+        backend = Client.BASE_URL
     }
 
     @After
     fun stopServer() {
         if (!external) server.stop()
         replies?.stop(0)
-    }
+        backend?.let { Client.BASE_URL = it }
+        // A mistyped path would otherwise go on to the backend unnoticed.
+        val unasked = answers.map { it.path }.filter { it.isNotEmpty() && requests(it).isEmpty() }
+        if (unasked.isNotEmpty()) fail("answered, but never requested: $unasked")
+    }
+
+    private class Answer(val json: String, val path: String, val status: Int)
 
     private var replies: HttpServer? = null
-
-    /** Points the app at a server that answers every request with [json]: a reply the stand-in never gives. */
-    fun answer(json: String) {
-        replies?.stop(0)
-        replies = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> json.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+    private val answers = CopyOnWriteArrayList<Answer>()
+    private val sent = CopyOnWriteArrayList<AppRequest>()
+
+    /** Points the app at a server that notes every request and hands on to the backend those without an [answer]. */
+    fun watch() {
+        val front = replies ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val body = ex.requestBody.readBytes()
+                val request = AppRequest(ex, body)
+                sent.add(request)
+                val answer = answers.lastOrNull { request.isTo(it.path) }
+                if (answer != null) reply(ex, answer.status, answer.json.toByteArray()) else forward(ex, body)
+            }
             start()
-        }
-        Client.BASE_URL = "http://127.0.0.1:${replies!!.address.port}/"
+            replies = this
+        }
+        Client.BASE_URL = "http://127.0.0.1:${front.address.port}/"
+    }
+
+    /**
+     * Answers requests to [path], or every request without one, with [json]: a reply the stand-in never gives.
+     * [path] is the end of the request's path, in whole segments; of several answers that fit, the latest counts.
+     */
+    fun answer(json: String, path: String = "", status: Int = 200) {
+        answers.add(Answer(json, path, status))
+        watch()
+    }
+
+    /** What the app sent to [path], or anywhere without one, since the first [watch] or [answer]; oldest first. */
+    fun requests(path: String = ""): List<AppRequest> = sent.filter { it.isTo(path) }
+
+    private fun reply(ex: HttpExchange, status: Int, bytes: ByteArray) {
+        // To sendResponseHeaders, 0 means a length not known yet and -1 no body.
+        ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        ex.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
+    }
+
+    /** Sends the request on to the backend and gives the app the backend's reply. */
+    private fun forward(ex: HttpExchange, body: ByteArray) {
+        val to = URL(backend + ex.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
+        to.requestMethod = ex.requestMethod
+        to.instanceFollowRedirects = false
+        for ((name, values) in ex.requestHeaders) values.forEach { to.addRequestProperty(name, it) }
+        if (body.isNotEmpty()) {
+            to.doOutput = true
+            to.outputStream.use { it.write(body) }
+        }
+        val status = to.responseCode
+        val bytes = (if (status >= 400) to.errorStream else to.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // The status line comes under a null name; the body goes out whole, with a length of its own.
+        for ((name, values) in to.headerFields) {
+            if (name != null && !name.equals("Transfer-Encoding", ignoreCase = true)) ex.responseHeaders[name] = values
+        }
+        reply(ex, status, bytes)
     }
 
     /** Runs the main looper until [done] holds, while the server answers on its own threads. */
@@ -70,7 +132,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val asked = if (sent.isEmpty()) "" else "; the app requested " + sent.joinToString { "${it.method} ${it.path}" }
+        fail("timed out waiting for $what$asked")
     }
 
     fun api(): Service = Client.getClient()!!.create(Service::class.java)
@@ -109,6 +172,13 @@
     fun waitForToast(): String {
         waitUntil("toast") { toast() != null }
         return toast()!!
+    }
+
+    /** Waits until the app has sent a request to [path] and gives the latest; [watch] or [answer] comes first. */
+    fun waitForRequest(path: String): AppRequest {
+        check(replies != null) { "requests are noted only after watch() or answer()" }
+        waitUntil("request to $path") { requests(path).isNotEmpty() }
+        return requests(path).last()
     }
 
     /** A finger's tap over the middle of [v]: the window hands it to whatever lies on top there. */
@@ -141,4 +211,20 @@
 
     fun <V : View> Activity.view(id: Int): V = findViewById(id)
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** A request as the app sent it. */
+    class AppRequest(ex: HttpExchange, bytes: ByteArray) {
+        val method: String = ex.requestMethod
+        val path: String = ex.requestURI.path
+        val body: String = String(bytes)
+        private val form = ex.requestHeaders.getFirst("Content-Type").orEmpty().startsWith("application/x-www-form-urlencoded")
+
+        /** The fields of the query and of a form body, decoded; of a repeated name, the last. */
+        val fields: Map<String, String> = listOf(ex.requestURI.rawQuery.orEmpty(), if (form) body else "")
+            .flatMap { it.split("&") }
+            .filter { it.isNotEmpty() }
+            .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+
+        fun isTo(path: String) = path.isEmpty() || this.path.endsWith("/" + path.trim('/'))
+    }
 }
